The member list tests pack too much into two methods. One test walks the list, the detail screen and both change-list modes, and the other mixes the sort tabs, the tier picker and the "more" link. A failure names only the big test. When a tap starts nothing, the shared `next` helper dies with a bare NullPointerException. Nothing checks that a tap starts only one screen. Several states stay unchecked: the label of the tab being sorted, the down arrow after the second tap, and returning to the first tab. Each screen should be covered on its own, with those states pinned.

The first test builds the member list, lays out its RecyclerView and clicks row 3, then checks that the detail screen was started. It goes on to build the detail screen, tap `jf_rel` and `change_fl`, and open the change list in type 3 and type 2. So a broken change-list title and a broken member row fail under the same method name. Every assertion after the first failure is never reached. The second test has the same problem: sort tabs, the tier picker dialog and the `more` link are chained, so a picker failure hides whether `more` still works.

I want one test per behaviour. The member list rows get one test, the detail rows another, and each change-list mode its own. The sort tabs, the tier picker and the `more` link are split apart the same way. None of these needs state from the others. The first test already builds each of its screens with `Robolectric.buildActivity(...).setup().get()` or `open(...)`, so splitting it only means closing one method and opening the next. The existing assertions move into the new methods unchanged, so no check is lost.

The `next` helper is the second weakness. It chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment says that when nothing was started this throws a NullPointerException. That tells the reader nothing about which tap failed. The other member tests import this helper, so its signature and return value stay as they are. Only the failure changes: the intent is read once and checked with `assertNotNull`, and the message names the activity's simple name. A detail screen whose `change_fl` tap starts nothing then fails with "nothing was started from MemberManagerDetailActivity" instead of an NPE. When an intent is present, the result is the same class-name string as before.

The same queue also lets me check that a tap starts only one screen. Because `getNextStartedActivity` removes what it returns, a second call right after `next` should give null if the tap started exactly one activity. I add a small helper that asserts this. It sits next to `next` so the sibling tests can use it too. It is new and renames nothing.

For the member rows, the current test clicks only row 3. The laid-out height of 4000 is described as leaving room for the rows the tests tap. Row 3 exists as a child, so rows 0 through 3 exist too. I loop over rows 0 to 3 inclusive. For each row I expect `MemberManagerDetailActivity` and then nothing else. The row index goes into the assertion message so a failing row is named. The 15-item adapter count check stays where it is.

For the detail rows, the current code reads `jf.getIntExtra("type", 0)` directly. If `jf_rel` started nothing, that is again an NPE, so I assert the intent is not null first, with a message naming `jf_rel`. After the type-3 check and after the `change_fl` check I assert that nothing else was started. The comment saying type 3 is "the value used below to open the change list in points mode" stays true, because the points-mode test follows directly.

Points mode keeps its title, `change_jf`, `text_right` and the 3-item count checks. I also keep the laid-out RecyclerView in a local. That lets me assert its child count is 3 as well, since three rows fit easily in the 4000-pixel height the helper gives. This is the same reasoning the file already uses for the member list, so it is grounded. Spending mode moves unchanged into its own test with its existing comment about type 2.

The sort tabs get more checks. The test's comment says a tab's first tap sorts down, its second up, and tapping another tab clears it. The current test also asserts that `tv1` is deselected after tapping `lly_2`. That only means something if `tv1` was selected before, so I assert `tv1` is selected after both taps on `lly_1`. After the second tap I assert `iv_down_1` is no longer selected, because the sort has moved to up.

After `lly_2` I add `iv_down_1` to the cleared set, so both arrows of tab 1 are off. I then tap `lly_1` once more. By the comment's rule this is a first tap again after being cleared, so `iv_down_1` should be selected, `iv_up_1` not, `tv1` selected and `tv2` deselected. Today nothing pins that a tab does not remember its old direction, and this case does. I only use ids the test already references. I do not touch a second tab's arrows, because the test does not rely on such ids today.

The tier picker test gets a fresh list activity. Today `ShadowDialog.getLatestDialog()` is used without a check, so if `manager_rel` showed no dialog the next line would throw an NPE on `findViewById`. I assert the dialog is not null with a message, and that it is showing before the value is set. That makes the existing `assertFalse(picker.isShowing())` after submit a real change of state, not something that might never have been true. The toast text and the option value stay exactly as they are.

The `more` link becomes its own small test. It builds the list, taps `more`, expects `MemberMoreActivity` and then asserts nothing else was started. Both new static imports, `assertNotNull` and `assertNull`, come from `org.junit.Assert`, which the file already uses for its other assertions.

I considered keeping the chained tests and only adding assertions to them. That leaves the hiding problem in place, and it would make the methods longer still. I also considered parameterising the change-list modes. The two modes check different views, though: `change_jf` and `text_right` for points, `dec_member` for spending. Two plain tests read more clearly in this file's style.

The test method names change, but nothing else references them; the helpers other tests import keep their names and signatures. The file's header comment still describes it correctly: it covers the same three screens and still hosts `click`, `next` and `laidOut`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,17 @@
 
     static String next(Activity a) {
         // getNextStartedActivity removes the intent it returns, so two calls read two separate
-        // starts; when nothing was started it returns null and this chain throws a
-        // NullPointerException.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // starts; when nothing was started the assertion fails with a message naming the
+        // activity instead of a bare NullPointerException.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started from " + a.getClass().getSimpleName(), started);
+        return started.getComponent().getClassName();
+    }
+
+    static void nothingElseStarted(Activity a) {
+        // Fails when a tap started more than the one activity already read with next.
+        assertNull("more was started from " + a.getClass().getSimpleName(),
+                shadowOf(a).getNextStartedActivity());
     }
 
     static RecyclerView laidOut(Activity a, int id) {
@@ -66,59 +76,102 @@
     }
 
     @Test
-    public void aMemberRowOpensTheDetailWhoseRowsOpenTheirLists() {
+    public void everyLaidOutMemberRowOpensTheDetail() {
         MemberManagerListActivity a = Robolectric.buildActivity(MemberManagerListActivity.class).setup().get();
         RecyclerView list = laidOut(a, R.id.day_income_list);
         // The adapter holds 15 members, but only rows created by the layout above can be clicked.
         assertEquals(15, list.getAdapter().getItemCount());
-        click(list.getChildAt(3));
-        assertEquals(MemberManagerDetailActivity.class.getName(), next(a));
+        // Every row from the first through row 3 opens the detail, each tap starting exactly one
+        // activity.
+        for (int row = 0; row <= 3; row++) {
+            click(list.getChildAt(row));
+            assertEquals("row " + row, MemberManagerDetailActivity.class.getName(), next(a));
+            nothingElseStarted(a);
+        }
+    }
 
+    @Test
+    public void detailRowsOpenTheirLists() {
         MemberManagerDetailActivity d = Robolectric.buildActivity(MemberManagerDetailActivity.class).setup().get();
         click(d.findViewById(R.id.jf_rel));
         Intent jf = shadowOf(d).getNextStartedActivity();
         // jf_rel starts its screen with type 3, the value used below to open the change list in
         // points mode.
+        assertNotNull("jf_rel started nothing", jf);
         assertEquals(3, jf.getIntExtra("type", 0));
+        nothingElseStarted(d);
         click(d.findViewById(R.id.change_fl));
         assertEquals(AdjustmentMemberFLActivity.class.getName(), next(d));
+        nothingElseStarted(d);
+    }
 
+    @Test
+    public void changeListInPointsModeShowsThePointsColumnAndRows() {
         ChangeListActivity points = open(ChangeListActivity.class, "type", 3);
         assertEquals("积分明细", ((TextView) points.findViewById(R.id.header_title)).getText().toString());
         assertEquals(View.VISIBLE, points.findViewById(R.id.change_jf).getVisibility());
         assertEquals(View.GONE, points.findViewById(R.id.text_right).getVisibility());
-        assertEquals(3, laidOut(points, R.id.day_income_list).getAdapter().getItemCount());
+        RecyclerView rows = laidOut(points, R.id.day_income_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // All three rows fit in the laid-out height, so each one exists as a child view.
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
+    public void changeListInSpendingModeRelabelsTheTitleAndColumn() {
         // Type 2 turns the same activity to its spending title and the "dec_member" column label.
         ChangeListActivity spent = open(ChangeListActivity.class, "type", 2);
         assertEquals("消费明细", ((TextView) spent.findViewById(R.id.header_title)).getText().toString());
         assertEquals("累计消费(元)", ((TextView) spent.findViewById(R.id.dec_member)).getText().toString());
     }
 
-    // a tab's first tap sorts down, its second up; tapping another tab clears it
+    // a tab's first tap sorts down, its second up; tapping another tab clears it, and coming
+    // back to the first tab starts again from down
     @Test
-    public void sortTabsAndTierPicker() {
+    public void sortTabsCycleAndClearEachOther() {
         MemberManagerListActivity a = Robolectric.buildActivity(MemberManagerListActivity.class).setup().get();
         click(a.findViewById(R.id.lly_1));
+        assertTrue(a.findViewById(R.id.tv1).isSelected());
         assertTrue(a.findViewById(R.id.iv_down_1).isSelected());
         assertFalse(a.findViewById(R.id.iv_up_1).isSelected());
         click(a.findViewById(R.id.lly_1));
+        assertTrue(a.findViewById(R.id.tv1).isSelected());
         assertTrue(a.findViewById(R.id.iv_up_1).isSelected());
+        assertFalse(a.findViewById(R.id.iv_down_1).isSelected());
         click(a.findViewById(R.id.lly_2));
-        // Tapping lly_2 deselects tab 1's tv1 and its up arrow and selects tv2.
+        // Tapping lly_2 deselects tab 1's tv1 and both its arrows and selects tv2.
         assertFalse(a.findViewById(R.id.tv1).isSelected());
         assertFalse(a.findViewById(R.id.iv_up_1).isSelected());
+        assertFalse(a.findViewById(R.id.iv_down_1).isSelected());
         assertTrue(a.findViewById(R.id.tv2).isSelected());
+        // Returning to tab 1 counts as a first tap again.
+        click(a.findViewById(R.id.lly_1));
+        assertTrue(a.findViewById(R.id.tv1).isSelected());
+        assertTrue(a.findViewById(R.id.iv_down_1).isSelected());
+        assertFalse(a.findViewById(R.id.iv_up_1).isSelected());
+        assertFalse(a.findViewById(R.id.tv2).isSelected());
+    }
 
+    @Test
+    public void tierPickerReportsTheChosenTierAndCloses() {
+        MemberManagerListActivity a = Robolectric.buildActivity(MemberManagerListActivity.class).setup().get();
         // manager_rel opens the tier picker; submitting option 1 shows a toast with that tier's
         // member count and dismisses the dialog.
         click(a.findViewById(R.id.manager_rel));
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("manager_rel showed no dialog", picker);
+        assertTrue(picker.isShowing());
         ((NumberPicker) picker.findViewById(R.id.options1)).setValue(1);
         click(picker.findViewById(R.id.btnSubmit));
         assertEquals("普通会员56人", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isShowing());
+    }
 
+    @Test
+    public void moreOpensMemberMore() {
+        MemberManagerListActivity a = Robolectric.buildActivity(MemberManagerListActivity.class).setup().get();
         click(a.findViewById(R.id.more));
         assertEquals(MemberMoreActivity.class.getName(), next(a));
+        nothingElseStarted(a);
     }
 }
